For some kinds, `get` asks a provider for a value that it then throws away. Kinds 16, 18 and 20 fetch the primary value although the result is built from the scope alone, and the `StateViewModel` kind fetches the secondary value and drops it. Each call can therefore build an object nobody uses, and a failure in an unneeded provider makes `get` fail. For these kinds, `get` should ask only the provider whose value goes into the result. Every kind should still return a new object of the same type, and the class comments should match.

`get` picks a branch by `kind` and builds a new object from what the two providers supply. Most branches need both values, so asking both is right there. Four branches do not. Kinds 16, 18 and 20 call `provider2.get()` as a bare statement and then build a `ScopedTaskRunner`, a `ScopedJobRunner` or a `CompletableConverter` from the scope and the constant 2. The default branch does the reverse: it reads the `Repository` from the primary provider, calls `provider.get()` on the secondary one, and passes only the repository to `StateViewModel`.

The comments beside those calls say openly that the value is fetched and discarded, so the behaviour is known, but nothing in the branches explains why it would be wanted. A provider call is not free. It can build an object, and probably a chain of objects behind it, and it can throw. In these four branches the caller pays that cost and takes that risk for a value that never reaches the result.

Take `kind` 16 with a secondary provider that returns a valid `ActionScope` and a primary provider that throws `IllegalStateException`. Under the present lines, `provider2.get()` runs first, the exception leaves `get`, and no `ScopedTaskRunner` is built, although everything it needs was available. Under the new lines only the secondary provider is asked, and `get` returns a `ScopedTaskRunner` made from that scope and 2.

The default branch shows the same thing from the other side. With `kind` 29, a primary provider that returns a `Repository` and a secondary provider that counts its calls, three calls to `get` today yield three `StateViewModel` objects and a count of three, with every one of those secondary values lost. Afterwards the same three calls yield three `StateViewModel` objects and a count of zero. If the secondary provider throws instead, today's call fails after the repository has already been fetched, while the new one succeeds.

The simplest cure is to drop the discarded calls in the branches that make them. I could instead keep the calls and swallow their exceptions, but that would still build the unused objects and would hide errors. I could also split the scope-only kinds into a separate factory, but `kind` is chosen by whoever constructs this class, so that would force changes elsewhere for no extra benefit. Leaving the constructor and the numbering alone keeps the fix inside `get`.

The branches that use both values must not move. Kinds 17 and 19 sit between the affected ones and build from an `AnalyticsContext` and an `ActionScope`, so they keep asking the primary provider and then the secondary one. Kind 28 just above the default does the same with its repository. I leave the cases in numeric order rather than gathering the scope-only ones together, because the order is how a reader finds a kind.

Casts deserve a quick check. The discarded calls have no cast, so removing them removes no type check. The scope is still cast to `ActionScope` in kinds 16, 18 and 20, and the primary value is still cast to `Repository` in the default branch. A provider of the wrong type for the value that is really used still ends in a `ClassCastException`. With the second call gone, the local `repository` has no purpose either, since it only held the value while the other provider was asked, so the default can build its result in one expression like the other branches.

There is one visible difference to be honest about: a provider that does something useful as a side effect of being asked will no longer be triggered by these four branches. I consider that the right outcome, because a factory for a `ScopedJobRunner` is a poor place to start something unrelated. It still has to be checked that no wiring in the program depends on it, for instance a lazily created shared object that is first touched this way.

Several comments become false with this change and need mending. The class comment says that kinds 16, 18 and 20 fetch the primary value, and it describes every instance as built from two providers. The comment at the top of `get` says both providers are asked on every call. What stays true is that the providers a kind uses are asked anew each time and that every branch calls `new`, so I keep that part. The two provider fields have no description at all, and since it now matters which kinds use which one, a short comment on each is worth having.

A test should use counting providers. For kinds 16, 18 and 20 it should pin that the primary count stays at zero, the secondary count rises by one per call, and the returned type is the expected one. For kind 29 it should pin the reverse. A throwing provider on the unused side makes a good second case, and kind 17 is a useful control, with both counts rising by one.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of thirty object kinds chosen by kind, building a new instance from two value
- * providers on every get call. Kinds 0 to 15, 17, 19, 21, 22 and 23 build trackers or handlers
- * from an AnalyticsContext and an ActionScope. Kinds 24 to 28 pair a lookup, session or app-config
- * repository with the scope. Kinds 16, 18 and 20 fetch the primary value but build only from the
- * scope and a fixed 2. Any other kind builds a StateViewModel from the primary repository.
+ * Supplies one of thirty object kinds chosen by kind, building a new instance on every get call
+ * from one or both of its value providers. A provider is asked only when the chosen kind builds
+ * from its value. Kinds 0 to 15, 17, 19, 21, 22 and 23 build trackers or handlers from an
+ * AnalyticsContext and an ActionScope. Kinds 24 to 28 pair a lookup, session or app-config
+ * repository with the scope. Kinds 16, 18 and 20 build only from the scope and a fixed 2 and leave
+ * the primary provider alone. Any other kind builds a StateViewModel from the primary repository
+ * and leaves the secondary provider alone.
  */
 package app.core;
 
@@ -11,7 +13,15 @@
 import mm.com.dalvetro.core.data.repo.SessionStateRepo;
 
 public final class ViewModelFactoryProvider5 implements ValueFactory {
+    /**
+     * Supplies the AnalyticsContext or the repository, depending on kind. Never asked by kinds 16,
+     * 18 and 20, which build from the scope alone.
+     */
     public final ValueProvider primaryProvider;
+    /**
+     * Supplies the ActionScope for kinds 0 to 28. Never asked by the StateViewModel default, which
+     * builds from the repository alone.
+     */
     public final ValueProvider secondaryProvider;
 
     /**
@@ -31,8 +41,10 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        // Both providers are asked again on every call, and each branch calls new, so get never
-        // hands back a previously built object.
+        // Each branch asks only the providers whose values it builds from, so an unneeded
+        // provider can neither cost anything nor fail the call. Those it does need are asked
+        // again on every call, and each branch calls new, so get never hands back a previously
+        // built object.
         ValueProvider provider = this.secondaryProvider;
         ValueProvider provider2 = this.primaryProvider;
         switch (i) {
@@ -71,22 +83,18 @@
             case 15:
                 return new LoginAttemptTracker((AnalyticsContext) provider2.get(), (ActionScope) provider.get());
             case 16:
-                // The primary value is fetched and discarded; only the scope and the constant 2
-                // reach the result.
-                provider2.get();
+                // Only the scope and the constant 2 reach the result, so the primary provider is
+                // not asked.
                 return new ScopedTaskRunner((ActionScope) provider.get(), 2);
             case 17:
                 return new TopUpStartedTracker((AnalyticsContext) provider2.get(), (ActionScope) provider.get());
             case 18:
-                provider2.get();
-                // Same pattern as kind 16: the primary value is fetched but unused.
+                // Same pattern as kind 16: built from the scope alone.
                 return new ScopedJobRunner((ActionScope) provider.get(), 2);
             case 19:
                 return new TopUpCompletedTracker((AnalyticsContext) provider2.get(), (ActionScope) provider.get());
             case 20:
-                provider2.get();
-                // Same pattern again: the primary value is fetched and dropped before building
-                // from the scope.
+                // Same pattern again: built from the scope alone.
                 return new CompletableConverter((ActionScope) provider.get(), 2);
             case 21:
                 return new UnlinkBankTracker((AnalyticsContext) provider2.get(), (ActionScope) provider.get());
@@ -107,11 +115,9 @@
             case 28:
                 return new AppConfigLoader((AppConfigRepository) provider2.get(), (ActionScope) provider.get());
             default:
-                // The default fetches the repository first, then fetches and discards the
-                // secondary value before building the StateViewModel.
-                Repository repository = (Repository) provider2.get();
-                provider.get();
-                return new StateViewModel(repository);
+                // The StateViewModel takes only the repository, so the secondary provider is not
+                // asked.
+                return new StateViewModel((Repository) provider2.get());
         }
     }
 }
